When the software AAC path is in use, its output doesn't match the PCM it was given. Each packet is stamped with the wall clock at the moment it is encoded. So when one write fills several FAAC input buffers, the packets get almost identical timestamps instead of being spaced by their audio duration. Separately, whatever PCM is still waiting in the FAAC input buffer at `stop` is thrown away, so the end of every software-encoded recording is cut off. Software-encoded packets should be stamped by where their samples fall in time, and stopping should encode the remaining audio.

Today `encodeSoftware` works in a fixed order. It sends any config data first. Then it tops up the FAAC input buffer from the incoming range, and each time the buffer reaches its limit it encodes one frame and starts over from position 0. Bytes that don't fill a whole buffer stay there until the next call. The timestamp of every packet is `System.nanoTime() / 1000 - elapsedUs`, read just before `faacEncoder.encode`. That value tells when the CPU got around to encoding the frame, not when its samples were captured.

The effect is clearest with a large write. Say the limit is 2048, as in the example in the existing comment, and the pipeline runs at 44100 Hz stereo. Then 2048 bytes of 16-bit PCM are about 11.6 ms of audio. A write of 5000 bytes into an empty buffer encodes two frames back to back, a few microseconds apart. Both packets carry nearly the same timestamp, when they should be about 11.6 ms apart. The 904 leftover bytes wait for the next call. When that call completes the frame, the frame is stamped with the second call's time, even though its first 904 bytes are older. A muxer given these values produces audio whose timing drifts against the video, and the drift depends on how large the writes happen to be.

The second gap is in `stop`. It closes `faacEncoder` and drops it without touching the input buffer. Anything from 1 byte up to one byte short of the limit is therefore lost at the end of each software recording. At the example rate that is up to roughly 11 ms, cut right where the user stopped talking.

I want one notion of time per byte. A call to `writeAudio` hands over PCM that the recorder has just captured, so I read the clock once per call into `arrivalUs`, using `System.nanoTime() / 1000 - elapsedUs` as before. I treat the last byte of the range as captured at that moment. A byte that lies `n` bytes before the end of the range was then captured `n` bytes' worth of audio earlier. A frame's timestamp is the time of its first byte. So whenever the input buffer is empty and bytes start going in, I record `softwareFrameStartUs = arrivalUs - bytesToUs(bytesFromHereToEnd)`. This value stays with the buffer across calls, so a frame started in one write and finished in the next keeps the time of its first sample. Subtracting `elapsedUs` stays part of the formula, so pauses measured with `markStartTime` and `accumulateElapsed` still shift the timeline exactly as they do now.

Another option the code suggests is to count bytes from the first write and derive every timestamp from that count alone. That ignores `elapsedUs` and pauses entirely, and any gap in capture would silently compress the timeline. Anchoring each write to its arrival time and spacing by sample count inside the write keeps both the pause handling and the correct spacing.

The byte rate has to be fixed when the encoder starts. The pipeline still allows `setChannels` after `start`, and `setChannels(1)` is called on a stopped pipeline, so reading `channelCount` on each write could change the rate mid-stream. `startSoftwareEncoder` will store `softwareBytesPerSecond = sampleRate * channelCount * 2`. The factor 2 assumes 16-bit samples, which is probably what the recorder feeds both encoders; that still has to be checked against the capture side. `bytesToUs` returns 0 when the rate is not positive, so an unset sample rate degrades to the old "stamp at arrival" behaviour instead of dividing by zero.

Packets must not go backwards or repeat a timestamp. Two writes that arrive close together with a lot of buffered audio could in principle compute a frame start at or before the previous packet's. So the shared frame encoder clamps the stamp to at least `lastSoftwarePtsUs + 1`. `lastSoftwarePtsUs` starts at -1 and is reset, together with the frame start, whenever the software encoder starts. It is only advanced when a packet is actually emitted.

For the tail, `stop` now calls a flush before `faacEncoder.close()`, still inside the shared lock. The flush looks at the input buffer's position. If bytes are pending, it fills the rest of the buffer up to the limit with zeros, encodes that frame with the frame start recorded when those bytes first arrived, and resets the position to 0. The silence is padding only, placed after the real samples, so the packet begins at the right time. Errors go to `recorder.onError`, as they do in the write path, so a failing flush can't prevent `close()`. This flushes only what the pipeline holds. Any delay FAAC keeps internally is untouched, because nothing in the encoder calls used here drains it.

Encoding a full input buffer now happens in two places: the write loop and the flush. It moves into one helper. That helper takes the output buffer, resets its position, applies the clamp, encodes, and calls `output.onAudio(buffer, packetLen, pts, 1)` when `packetLen > 0`. I declare it `throws Throwable` because both callers already catch `Throwable`, and whatever the FAAC calls declare passes through unchanged. As before, a frame that yields no packet emits nothing.

While reworking the loop, I drop the trick of reusing `len` to hold the old start offset. The copy reads from `start` and then advances it, which says the same thing more plainly. The example in the comment still holds. With the position at 1500 and 3000 bytes in, 548 and then 2048 bytes complete two frames and 404 stay behind. The comment now also says how the frame start is chosen.

Config data keeps its flag 2 and its `buffer.position()` size, and it still goes out ahead of any audio packet from the call. Its timestamp is now `arrivalUs`, the clock read at the top of the call, rather than a reading a moment later. In practice the two are the same instant.

Nothing changes on the hardware side: `encodeHardware`, `startHardwareEncoder` and the routing in `writeAudio` keep their current shape. A caller notices two things on the software path. Packet timestamps are spaced by audio duration. And `stop` emits one extra packet, covering the tail, when PCM is pending. Calls to `writeAudio` after `stop` still find no encoder and do nothing, because the encoder reference is cleared exactly as before.

Take the 5000-byte write from 1000 to 6000 at 44100 Hz stereo, so 176400 bytes per second, into an empty 2048-byte buffer arriving at time T. The first frame is stamped T − 28344 µs and the second T − 16734 µs, about 11.6 ms apart. The 904 leftover bytes are marked T − 5124 µs. The next write completes that frame under the T − 5124 stamp, whenever it arrives. Under the current lines, the first two packets carry almost the same value and the third carries the next call's clock. If `stop` then comes with 500 bytes pending, those bytes are padded and sent under the time of their first byte instead of being discarded.

A test should feed a FAAC-backed pipeline a range covering several buffers and check two things about the packet timestamps. They must strictly increase, and consecutive ones must differ by the buffer's duration within a microsecond of rounding. It should also check that `stop` with a partial buffer produces exactly one more packet, and none when the buffer is empty, and that a later `setChannels` doesn't change spacing mid-stream.

@@ -5,7 +5,10 @@
  * an Mp4Muxer output the encoder's name. writeAudio routes each PCM range to whichever encoder
  * exists and stop tears that encoder down, both under one static lock shared by every pipeline
  * instance. markStartTime and accumulateElapsed add up time spans in elapsedUs, which is
- * subtracted from the clock to form audio timestamps.
+ * subtracted from the clock to form audio timestamps. On the software path each packet is stamped
+ * with the capture time of its first PCM byte, worked out from the arrival time of the write and
+ * the PCM byte rate fixed at start, and stop encodes any PCM still waiting in the FAAC input
+ * buffer, padded with silence, before closing the encoder.
  */
 package cn.milalia.recorder.media;
 
@@ -31,6 +34,15 @@
 	 * call.
 	 */
 	private long elapsedUs;
+	/** PCM bytes per second of the running software encoder, fixed when it starts. */
+	private long softwareBytesPerSecond;
+	/**
+	 * Timestamp, in microseconds, of the first PCM byte held in the FAAC input buffer; only
+	 * meaningful while that buffer holds bytes.
+	 */
+	private long softwareFrameStartUs;
+	/** Timestamp of the last audio packet sent by the software path, or -1 before the first. */
+	private long lastSoftwarePtsUs = -1;
 	private Recorder recorder;
 
 	/** 设置采样率 */
@@ -90,6 +102,7 @@
 				aacEncoder.release();
 				aacEncoder = null;
 			} else if (faacEncoder != null) {
+				flushSoftware();
 				faacEncoder.close();
 				faacEncoder = null;
 			}
@@ -114,6 +127,10 @@
 		faacEncoder.setSampleRate(sampleRate);
 		faacEncoder.setBitrate(64000);
 		faacEncoder.start();
+		// 16-bit PCM: two bytes per sample for each channel
+		softwareBytesPerSecond = (long) sampleRate * channelCount * 2;
+		softwareFrameStartUs = 0;
+		lastSoftwarePtsUs = -1;
 		if (output instanceof Mp4Muxer) {
 			((Mp4Muxer)output).setAudioEncoderName("faac");
 		}
@@ -143,12 +160,15 @@
 
 	private void encodeSoftware(byte[] data, int start, int end) {
 		try {
+			// Arrival time of this call, read once: the last byte of the range counts as captured
+			// now, and a byte n bytes before the end as captured n bytes' worth of audio earlier.
+			long arrivalUs = System.nanoTime() / 1000 - elapsedUs;
+
 			ByteBuffer buffer = faacEncoder.getConfigData();
 			if (buffer != null) {
-				long elapsed = System.nanoTime() / 1000 - elapsedUs;
 				// Config data, when present, goes out with flag 2 and its position as the size,
 				// ahead of any audio packet from this call.
-				output.onAudio(buffer, buffer.position(), elapsed, 2);
+				output.onAudio(buffer, buffer.position(), arrivalUs, 2);
 			}
 
 			ByteBuffer buf = faacEncoder.getInputBuffer();
@@ -160,21 +180,17 @@
 			int len = end - start;
 			// 如果数组长度满足 faac 输入要求
 			while (remaining <= len) {
-				// len briefly holds the old start offset, so the copy reads from there while start
-				// moves past the copied bytes. For example, with a limit of 2048, a position of
-				// 1500 and 3000 bytes in, 548 and then 2048 bytes fill two full buffers, each one
-				// is encoded, and 404 bytes are left over.
-				len = start;
+				// For example, with a limit of 2048, a position of 1500 and 3000 bytes in, 548 and
+				// then 2048 bytes fill two full buffers, each one is encoded, and 404 bytes are
+				// left over. A frame begun in an empty buffer takes the capture time of its first
+				// byte; one begun in an earlier call keeps the time recorded then.
+				if (buf.position() == 0) {
+					softwareFrameStartUs = arrivalUs - bytesToUs(end - start);
+				}
+				buf.put(data, start, remaining);
 				start += remaining;
-				buf.put(data, len, remaining);
-
-				buffer = faacEncoder.getOutputBuffer();
-				buffer.position(0);
-				long elapsed = System.nanoTime() / 1000 - elapsedUs;
-				int packetLen = faacEncoder.encode(buf, buffer);
-				if (packetLen > 0) {
-					output.onAudio(buffer, packetLen, elapsed, 1);
-				}
+
+				encodeSoftwareFrame(buf);
 				len = end - start;
 				// After a full buffer is encoded, it is refilled from position 0 with the whole
 				// limit free.
@@ -184,13 +200,61 @@
 
 			// 数组长度不满足 buffer 剩余容量
 			len = end - start;
+			if (len > 0 && buf.position() == 0) {
+				softwareFrameStartUs = arrivalUs - bytesToUs(len);
+			}
 			// The leftover bytes, fewer than a full buffer, stay in the input buffer until the
-			// next call tops it up.
+			// next call tops it up or stop flushes them.
 			buf.put(data, start, len);
 		} catch (Throwable t) {
 			recorder.onError(t);
 		}
 	}
+
+	/**
+	 * Encodes the full FAAC input buffer as one frame stamped with softwareFrameStartUs, moved past
+	 * the previous packet if needed so timestamps strictly increase.
+	 */
+	private void encodeSoftwareFrame(ByteBuffer buf) throws Throwable {
+		ByteBuffer buffer = faacEncoder.getOutputBuffer();
+		buffer.position(0);
+		long pts = softwareFrameStartUs;
+		if (pts <= lastSoftwarePtsUs) {
+			pts = lastSoftwarePtsUs + 1;
+		}
+		int packetLen = faacEncoder.encode(buf, buffer);
+		if (packetLen > 0) {
+			output.onAudio(buffer, packetLen, pts, 1);
+			lastSoftwarePtsUs = pts;
+		}
+	}
+
+	/**
+	 * Pads the PCM left in the FAAC input buffer with silence up to its limit and encodes it, so
+	 * the tail of the recording is not dropped when the software encoder is closed.
+	 */
+	private void flushSoftware() {
+		try {
+			ByteBuffer buf = faacEncoder.getInputBuffer();
+			int pending = buf.position();
+			if (pending == 0) {
+				return;
+			}
+			buf.put(new byte[buf.limit() - pending]);
+			encodeSoftwareFrame(buf);
+			buf.position(0);
+		} catch (Throwable t) {
+			recorder.onError(t);
+		}
+	}
+
+	/** Duration, in microseconds, of the given number of PCM bytes at the software byte rate. */
+	private long bytesToUs(long bytes) {
+		if (softwareBytesPerSecond <= 0) {
+			return 0;
+		}
+		return bytes * 1000000L / softwareBytesPerSecond;
+	}
 	
 	public AudioPipeline(Recorder recorder){
 		this.recorder = recorder;
